Cancelling an asynchronous HTTP call is unreliable today. Calling cancel before enqueue reports success but changes nothing, so a later enqueue still runs the request and delivers a callback. Calling cancel while the request is running, or after the result has been handed to the callback thread, still lets onResponse or onConnectionError fire. Callers that cancel because a screen or operation has gone away then get callbacks they no longer expect. Once a call is cancelled, no callback should be delivered for it, and callers should be able to ask whether a call has been cancelled.

Right now cancel only acts on the FutureTask. Before enqueue, futureTask is null, so cancel returns true and nothing is recorded. A later enqueue on the same call builds a fresh FutureTask and submits it to NetworkExcutor as if cancel had never happened. The comment above that null check says as much: it "reports success without doing anything".

After enqueue, cancel forwards to futureTask.cancel(interrupt), which only helps in one window. If the FutureTask has not started, its run() never executes and no callback is posted. If the task is already inside task.run(), cancel(false) leaves it running. cancel(true) interrupts the thread, but the HTTP code may not react to that, and once task.run() returns the Runnable still builds a TaskEndRunnable and posts it. If the task has already finished and posted, futureTask.cancel returns false and the TaskEndRunnable still waiting in the Handler's queue delivers onResponse or onConnectionError anyway. So there are three ways a cancelled call still produces a callback.

The cause is that the call keeps no record of having been cancelled. The only state is the FutureTask's own, and that is gone or meaningless in every case above. I will add a volatile boolean canceled field. cancel sets it unconditionally as its first step, before the null check. It has to be volatile because cancel usually runs on the caller's thread, the enqueued Runnable reads the flag on a network thread, and TaskEndRunnable reads it on the handler thread. A plain field would give no visibility guarantee between those threads.

The flag is checked in three places, one for each leak. enqueue checks it first and returns without creating a FutureTask, so a call cancelled beforehand never touches the network. The Runnable inside the FutureTask checks it after task.run() and getResult(), and skips the post if it is set. TaskEndRunnable checks it once more at the top of run(), inside the existing try, so a cancel that lands after posting but before the handler runs the callback still drops it. The last check is what covers the common case of cancelling on the handler thread itself: the posted runnable is queued behind the code that calls cancel, so it sees the flag.

I considered using handler.removeCallbacks on the posted runnable instead of the last check. That needs a reference to the exact runnable instance, and it does nothing for the window between the post and the removal. A flag checked at delivery time is simpler and covers every ordering. I also considered making cancel return true whenever the flag flips, but that would change what callers get from cancel after enqueue. futureTask.cancel(interrupt) still decides the return value there, and before enqueue the return stays true, as it is today.

TaskEndRunnable is a public static class with a public two-argument constructor, so other code may build it directly. I will keep that constructor and have it delegate to a new three-argument one that takes the owning HTTPCallImpl. With a null owner, the cancel check is skipped and behaviour is exactly as before. The enqueue path passes HTTPCallImpl.this. Inside the anonymous Runnable, a bare this would mean the Runnable, so the new log line and the constructor argument both qualify it as HTTPCallImpl.this.

To let the delivery check ask the call, and to let callers query it, I will add a public isCanceled method that returns the flag. It is not part of the HTTPCall interface, because that interface lives in another file and I am not changing it. The only construction elsewhere is new HTTPCallImpl(task) in HTTPClientImpl, assigned to an HTTPCall variable. Code that wants the query would therefore need the concrete type, which is acceptable for now.

execute() stays as it is. It runs synchronously on the caller's thread and has no callback to drop. Throwing from it on a cancelled call would need an HTTPException built in a way this class does not use yet. The class comment and the cancel comment need rewriting, since both currently describe cancel as meaningful only after enqueue. The comment before handler.post also needs to say that delivery is checked again.

First example, today: a caller creates the call, calls cancel(false), then enqueue(callback). cancel returns true, enqueue submits the FutureTask, task.run() fetches a 200 response, and the handler invokes callback.onResponse with it. With the change, cancel still returns true but sets canceled. enqueue logs that it was skipped and returns. No request is made and neither callback method is called.

Second example: enqueue(callback) runs, the task completes, and TaskEndRunnable is posted. Before the handler's Looper reaches it, the caller calls cancel(false) on that same thread. Today futureTask.cancel returns false because the FutureTask is done, and onResponse is still delivered a moment later. With the change, cancel still returns false, but the flag is set. When TaskEndRunnable runs it sees call.isCanceled() as true, logs, and returns before reaching the runtimeError branch or either callback.

Edge cases: runtime-error results are dropped too once the call is cancelled. That is intended, because the caller asked not to hear back. Calling cancel twice is harmless. A cancel racing with enqueue on different threads could still let one request start, since futureTask is not volatile. Even then, the check after task.run() and the check at delivery keep the callback from firing, which is the promise that matters. Cancelling before the FutureTask starts behaves as before, since its run() never executes.

A test should pin down four cases. Cancel before enqueue gives no task run and no callback. Cancel after the task has finished but before the handler delivers gives no callback, with cancel returning false. An uncancelled call still receives onResponse and onConnectionError exactly as now. And TaskEndRunnable built through the old two-argument constructor always delivers.

@@ -2,8 +2,9 @@
  * Wraps one HTTPTask so it can run either synchronously on the caller's thread or asynchronously
  * on the shared network executor. The asynchronous path runs the task inside a FutureTask, reads
  * its RequestResult, and posts a TaskEndRunnable to a Handler. That runnable then picks between
- * onConnectionError and onResponse. cancel only has something to act on after enqueue has created
- * the FutureTask.
+ * onConnectionError and onResponse. cancel marks the call as cancelled: an enqueue that follows does
+ * not start the task, and a callback that has not yet been delivered is dropped. After enqueue has
+ * created the FutureTask, cancel also cancels it.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -20,6 +21,8 @@
 
     public static final String TAG = "HTTPCallImpl";
     private FutureTask        futureTask;
+    // Set by cancel(); read from the network thread and the handler thread.
+    private volatile boolean  canceled;
 
     private HTTPTask        task;
     private Handler         handler;
@@ -37,9 +40,13 @@
 
     @Override
     public boolean cancel(boolean interrupt) {
-        // Before enqueue there is no FutureTask, so this reports success without doing anything; a
-        // call run through execute() is never reachable here.
+        // The flag is set first so that a pending or later callback is dropped even when the
+        // FutureTask has already finished and cancel(interrupt) reports false.
+        canceled = true;
+        // Before enqueue there is no FutureTask; the flag alone keeps a later enqueue from running
+        // the task. A call run through execute() is not affected.
         if( futureTask == null){
+            Log.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", cancel before enqueue");
             return true;
         }
         Log.d(TAG, "task cancel,mayInterruptIfRunning:" + interrupt);
@@ -48,11 +55,23 @@
     }
 
     /*
+     * @brief 是否已取消
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /*
      * @brief 异步执行
      */
     @Override
     public void enqueue(final HTTPCallback callback) {
         Log.d(TAG, "task enqueue");
+        // A call cancelled before enqueue never starts; no callback is delivered for it.
+        if (canceled) {
+            Log.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", enqueue skipped, call canceled");
+            return;
+        }
         futureTask = new FutureTask(new Runnable(){
 
             @Override
@@ -61,10 +80,16 @@
                 task.run();
                 // 获取 http request reponse.
                 HTTPClientImpl.RequestResult result = task.getResult();
+                // A cancel that arrives while the request is running drops the result here.
+                if (canceled) {
+                    Log.d(TAG, "HTTPCallImpl:" + HTTPCallImpl.this.hashCode() + ", result dropped, call canceled");
+                    return;
+                }
                 // 返回主线程回调结果
-                Runnable taskEndInvoker = new TaskEndRunnable(result, callback);
+                Runnable taskEndInvoker = new TaskEndRunnable(HTTPCallImpl.this, result, callback);
                 // Posting moves the callback onto the handler's thread. If the FutureTask is
-                // cancelled before it starts, run() never executes and no callback is delivered.
+                // cancelled before it starts, run() never executes and no callback is delivered;
+                // a cancel after posting is checked again before the callback runs.
                 handler.post(taskEndInvoker);
             }
         }, null);
@@ -98,7 +123,16 @@
     public static class TaskEndRunnable implements Runnable {
         HTTPClientImpl.RequestResult result;
         HTTPCallback callback;
+        HTTPCallImpl call;
         public TaskEndRunnable(HTTPClientImpl.RequestResult result, HTTPCallback callback){
+            this(null, result, callback);
+        }
+
+        /*
+         * @param call 所属的 call，为 null 时不检查取消状态
+         */
+        public TaskEndRunnable(HTTPCallImpl call, HTTPClientImpl.RequestResult result, HTTPCallback callback){
+            this.call = call;
             this.result = result;
             this.callback = callback;
         }
@@ -108,6 +142,11 @@
             // The catch keeps an exception thrown by a callback from escaping onto the handler
             // thread; it is only logged.
             try{
+                // A call cancelled after the result was posted delivers nothing.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "callback dropped, call canceled");
+                    return;
+                }
                 // 运行时异常，直接回调 onConnectionError() 所有异常信息都在里面
                 if (result.runtimeError) {
                     Log.e(TAG, "Runtime exception in network thread!!!");
